When the player profile panel holds more cards than fit on screen, nothing tells the user so. Cards are cut off hard at the edges of the list, and if a cut falls in the gap between two cards, the panel looks complete and the remaining players are easily missed.

Give the list a visual cue at whichever edge still hides content, and a slim indicator of the current position within the list. Both should match the panel's existing colours, stay out of the way when everything fits, and leave card layout and scrolling behaviour as they are.

The success branch builds a LazyColumn with horizontal padding and a vertical gap between cards, and that is all it says about the list. It passes no scroll state, and its modifier draws nothing. A list taller than the panel is therefore simply cut at the viewport, and the user has to try dragging to learn whether more cards exist.

The worst case is a cut that lands in the gap set by lazy_column_vertical_gap. The last visible card then ends cleanly, only the panel background follows, and the screen looks finished. Compose on Android draws no scrollbar for a LazyColumn by default, so no platform behaviour fills this hole.

I want two cues because they answer different questions. A fade at an edge says that content continues past it, and a thumb on the right side says how far through the list the user is. A fade alone cannot tell the second of three cards from the second of ten, while a thin thumb alone is easy to overlook.

Both cues need the list's scroll position, so I create a LazyListState with rememberLazyListState inside the success branch and hand it to the LazyColumn. That is the state LazyColumn would otherwise create for itself, at practically the same point in the composition. Leaving the success branch and coming back therefore treats the scroll position as it does now.

The tempting approach is to read the scroll offset in the composable and lay gradient boxes over the list. That would recompose on every scrolled pixel and would need an extra layout container. The panel already draws its left line in a drawBehind block, so I follow that pattern with drawWithContent, which paints after the cards. All scroll values are read inside the draw block, so a scroll frame invalidates drawing and not composition.

I also considered animating the fades with a float that runs between zero and one. I prefer to derive the strength from the hidden distance: pixels hidden behind the edge divided by the fade height, capped at 1. The fade then grows under the finger and cannot pop in, and no animation has to be kept in step with the list.

For the top edge the hidden distance is firstVisibleItemScrollOffset while the first visible index is 0, and infinity after that. For the bottom edge it is the overhang of the last visible item past viewportEndOffset, or infinity if a later item exists. Infinity divided by a positive fade height and capped gives exactly 1, so it needs no special branch. An empty list has no visible items, which yields 0 on both sides.

The thumb needs a position within a list whose cards may differ in height. Estimating the total height from an average card would make the thumb miss the ends of its track whenever the visible cards are not typical. Instead I measure in cards: the start is the first visible index plus the fraction of that card hidden above, and the end is the last visible index plus one minus the fraction hidden below. Divided by the item count, the start is exactly 0 at the top and the end is exactly 1 at the bottom. The price is that the thumb's length varies a little as cards of different heights pass, which I accept.

Take three cards of 900 px each, a gap of 30 px, a viewport of 1500 px and a fade height of 48 px. Today, at rest, the second card is cut at 570 of its 900 px with a hard edge and nothing else is drawn. With the cues, the top strength is 0 and the bottom strength is 1, because the last visible index is 1 and the final index is 2. The thumb starts at 0 and ends at (2 − 330/900) / 3, which is about 0.54 of its track.

Scrolling that list by 24 px gives a top strength of 24/48, so a half-strength fade. At the far end, after 1260 px, the first visible item is the second card with 330 px hidden, so the thumb starts at about 0.46 and ends at 1, and the bottom fade is gone. If a single card of 900 px is the whole list, both hidden distances are 0. No fade is painted and the thumb returns early, so the panel looks as it does now.

Modifier order matters here. The thumb goes before the horizontal padding, so its width includes the padding and it sits at the panel's right edge, where it probably clears the cards, since dialog_horizontal_padding is likely wider than the 2sdp stroke. The fades go after the padding, so they cover only the width of the cards and cannot paint over the gradient line at x = 0. I add fillMaxWidth in front so that the thumb's position does not depend on how wide the visible cards happen to be; lazy items are still measured against the same maximum width.

The colours come from what the panel already uses. The fade has to end in the panel's background colour or it shows as a band, so I resolve dialog_background_color once into a value used by both background and the fades. I scale that colour's own alpha instead of overwriting it, in case the resource is translucent. The thumb takes profile_border_color2 and the same width as the left line, and the fade height reuses dialog_vertical_padding, so no new resource is needed.

A few degenerate sizes need care because these are divisions. The fade height is limited to half the list height so that the two fades cannot overlap in a very short window, and a height of zero skips them. An item that measures to zero is treated as one pixel high in the fraction, which avoids a NaN coordinate. The round cap extends past the ends of a line, so the track is inset by half the stroke to keep the thumb inside the list. It stays on the right even in right-to-left layouts, because the gradient line is fixed to the left.

The opening comment describes what the panel draws, so it should mention the cues as well. A test should pin down the edges: no cue for a list that fits or is empty, only the bottom fade at rest, both in the middle, and only the top fade at the end with the thumb touching the bottom of its track. A screenshot test with cards of unequal height would cover the thumb best, since that is where an averaging approach would drift. It should also confirm that the left gradient line stays unbroken beside a fade.

@@ -4,7 +4,9 @@
  * cards on success, or an error view. The view model comes from Koin with the config and callbacks
  * as parameters, and its state is collected with lifecycle awareness, so each new emission
  * recomposes the body. Card actions and dynamic strings go back to the view model through method
- * references. A vertical gradient line is drawn along the left edge of the content column.
+ * references. A vertical gradient line is drawn along the left edge of the content column. While
+ * the cards do not all fit, the list fades out at each edge that hides content, and a slim thumb
+ * on the right shows the position within the list.
  */
 package com.a23.feature.player_profile.presentation
 
@@ -19,17 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.a23.common.UiEvent
 import com.app.feature.player_profile.ColorResources
@@ -73,10 +82,12 @@
         // Colors and width are resolved here because resource lookups must run in composable
         // scope, not in the draw lambda. The width becomes pixels only at draw time through toPx.
         val borderWidth = dimensionResource(PlayerProfileDimens._2sdp)
+        // The list's edge fades must end in exactly the color the panel is painted with.
+        val panelColor = colorResource(ColorResources.dialog_background_color)
 
         Column(
             modifier = Modifier
-                .background(colorResource(ColorResources.dialog_background_color))
+                .background(panelColor)
                 .drawBehind {
                     // Left side only
                     val gradient = Brush.linearGradient(
@@ -126,8 +137,21 @@
                 }
 
                 is UiEvent.SuccessEvent -> {
+                    // Shared by the list and the two scroll cues drawn over it.
+                    val listState = rememberLazyListState()
+                    val fadeHeight = dimensionResource(PlayerProfileDimens.dialog_vertical_padding)
+                    val thumbColor = colorResource(ColorResources.profile_border_color2)
+
                     LazyColumn(
-                        modifier = Modifier.padding(horizontal = dimensionResource(PlayerProfileDimens.dialog_horizontal_padding)),
+                        state = listState,
+                        // The thumb comes before the padding, so it sits at the panel's right edge.
+                        // The fades come after it, so they cover the cards but never the gradient
+                        // line on the left.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .scrollPositionThumb(listState, thumbColor, borderWidth)
+                            .padding(horizontal = dimensionResource(PlayerProfileDimens.dialog_horizontal_padding))
+                            .scrollEdgeFades(listState, panelColor, fadeHeight),
                         verticalArrangement = Arrangement.spacedBy(
                             dimensionResource(PlayerProfileDimens.lazy_column_vertical_gap)
                         )
@@ -183,3 +207,104 @@
     }
 
 }
+
+/**
+ * Fades the top and bottom edges of a list into [color] while content continues past them.
+ *
+ * Each fade strengthens with the distance hidden behind its edge and is complete once that
+ * distance reaches the fade height, so it never pops in or out. The scroll state is read only in
+ * the draw phase, so scrolling redraws the fades without recomposing the panel.
+ */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    // At most half the list each, so the two fades cannot overlap in a very short window.
+    val fadeHeightPx = minOf(fadeHeight.toPx(), size.height / 2)
+    if (fadeHeightPx <= 0f) return@drawWithContent
+
+    val clear = color.copy(alpha = 0f)
+
+    val topStrength = (listState.hiddenAbovePx() / fadeHeightPx).coerceAtMost(1f)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = color.alpha * topStrength), clear),
+                startY = 0f,
+                endY = fadeHeightPx
+            ),
+            size = Size(size.width, fadeHeightPx)
+        )
+    }
+
+    val bottomStrength = (listState.hiddenBelowPx() / fadeHeightPx).coerceAtMost(1f)
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeightPx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color.copy(alpha = color.alpha * bottomStrength)),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeightPx)
+        )
+    }
+}
+
+/**
+ * Draws a thumb along the right edge that shows which part of the list is on screen. Nothing is
+ * drawn while the whole list fits.
+ *
+ * The position is measured in cards rather than pixels, because the heights of cards off screen
+ * are unknown. This keeps the thumb exactly at the track's ends when the list is at its ends.
+ */
+private fun Modifier.scrollPositionThumb(
+    listState: LazyListState,
+    color: Color,
+    width: Dp
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    if (listState.hiddenAbovePx() == 0f && listState.hiddenBelowPx() == 0f) return@drawWithContent
+
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = info.visibleItemsInfo.last()
+
+    val startInCards = first.index +
+        hiddenFraction(info.viewportStartOffset - first.offset, first.size)
+    val endInCards = last.index + 1 -
+        hiddenFraction(last.offset + last.size - info.viewportEndOffset, last.size)
+
+    // The round cap reaches half a stroke past each end, so the track is inset by that much.
+    val strokeWidth = width.toPx()
+    val inset = strokeWidth / 2
+    val trackLength = size.height - strokeWidth
+    drawLine(
+        color = color,
+        start = Offset(size.width - inset, inset + trackLength * startInCards / info.totalItemsCount),
+        end = Offset(size.width - inset, inset + trackLength * endInCards / info.totalItemsCount),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+/** Pixels hidden above the viewport, or infinity once the first card has left it. */
+private fun LazyListState.hiddenAbovePx(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels hidden below the viewport, or infinity while the last card has not entered it. */
+private fun LazyListState.hiddenBelowPx(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/** Share of an item that is hidden, from 0 to 1. An item without height counts as one pixel. */
+private fun hiddenFraction(hiddenPx: Int, itemSizePx: Int): Float =
+    (hiddenPx.toFloat() / itemSizePx.coerceAtLeast(1)).coerceIn(0f, 1f)
